When a class and one of its supertypes share a simple name, the base-class dialog for a new method lists the same text twice. Whichever entry the user picks, the method always goes to the first one, which is the class itself. The supertype can never be chosen. Every entry in the dialog should read differently, and choosing an entry should target exactly that classifier.

When the method tab's last selected class has supertypes, selectClassifier puts the class first and the supertypes after it. It builds nameList from JomtUtilities.getNameString of each entry and shows those strings in a JOptionPane input dialog. The dialog hands back only the chosen string. The code then walks anaclassifierList and returns the first classifier whose name equals that string. The current comment admits the result: when names repeat, the earliest entry wins. Classes with the same simple name in different packages are common, for example a subclass that shadows its parent's name. In that case the user sees two identical entries, and both lead to the same classifier. The supertype cannot be reached from this dialog.

The dialog returns the selected object from the array it was given, so the real fix is to make the labels distinct. Once they are distinct, the mapping back can work by position. I keep the first occurrence of a name unchanged, so the common case looks the same as today. A later repeat gets a numbered suffix such as " (2)", then " (3)" and so on. The loop keeps counting while the candidate is already in nameList. That way a classifier that happens to be named like a suffixed label still ends up with a unique entry. Another idea is to show qualified names. That would lengthen every entry, and I would need a qualified-name helper that this method does not already use. A numbered suffix needs only string concatenation and List.contains.

With unique labels, nameList.indexOf(lret) gives the position of the chosen entry. The classifier at the same position in anaclassifierList is the one the user meant, because both lists are filled in the same order. If the index is somehow negative, the method returns null, just as the old loop did when nothing matched. Cancelling the dialog still returns null before the lookup runs. The preselected value is still nameList.get(0). That is the class's own name, and the first occurrence never gets a suffix. A null name from getNameString is added as null the first time and as "null (2)" after that. This does not crash, and a null choice cannot come back from the dialog in a way that differs from today. The comment about the earliest entry becomes false, so I replace it.

For example, take a class Shape whose supertypes are another Shape and Object. Today the dialog shows Shape, Shape, Object, and picking the second Shape returns the class itself. With the change, the dialog shows Shape, Shape (2), Object, and picking Shape (2) returns the supertype. For a class Circle with supertypes Shape and Object, the labels stay Circle, Shape, Object, and every choice resolves as before.

A test should check three things. Distinct names produce unchanged labels. Repeated names get increasing suffixes. Each label maps back to the classifier at its own position, including the case where a suffixed label collides with an existing name.

@@ -111,7 +111,13 @@
       for (final Iterator ite = anaclassifierList.iterator(); ite.hasNext();) {
          Object element = ite.next();
          String name = JomtUtilities.getNameString(element);
-         nameList.add(name);
+         // A repeated name gets a numbered suffix, so every choice in the dialog reads differently
+         // and the first occurrence keeps its plain name.
+         String choice = name;
+         for (int count = 2; nameList.contains(choice); count++) {
+            choice = name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         nameList.add(choice);
       }
       final String label =
             AppEdition.getResources().getProperty("ui.select_operation_base_class.label");
@@ -125,13 +131,11 @@
 
       // Cancelling the dialog returns null.
       if (lret == null) { return null; }
-      // The choice is mapped back by name, so when names repeat, the earliest entry is returned,
-      // starting with the class itself.
-      for (Iterator ite = anaclassifierList.iterator(); ite.hasNext();) {
-         UClassifier el = (UClassifier)ite.next();
-         if (lret.equals(JomtUtilities.getNameString(el))) { return el; }
-      }
-      return null;
+      // Labels are unique and listed in the same order as the classifiers, so the position of the
+      // choice picks the classifier, even when two classifiers share a name.
+      final int index = nameList.indexOf(lret);
+      if (index < 0) { return null; }
+      return (UClassifier)anaclassifierList.get(index);
    }
 
    /**
